The three getters for stored text settings (selected channel, voice mail reason and deflection type) each repeat the same code for opening the preferences and reading a string, and the channel default is written twice. Remove that repetition so they cannot drift apart, with unchanged results for callers.

getChannelSelected, getVoiceMailReason and getDeflectionType all do the same job: they open the private preferences file by its literal name and call getString with one key. Only the key and the default differ. Because the file name and mode are spelled out in each body, a slip in one of them would make that getter read a different file and silently return its default. getChannelSelected also states "ChannelNone" twice, once as the getString default and once after the elvis operator, so changing only one of them would leave the two disagreeing.

I move the shared read into a private readString that takes the context and the key and returns null when nothing is stored. The two nullable getters return that result directly. getChannelSelected applies its default with a single elvis. I considered passing a default into the helper, but its return type would still be nullable, so getChannelSelected would need the elvis anyway and the duplicate would remain. A helper that only returns the SharedPreferences object could also serve getMenuId, but each string getter would then still repeat its getString call. I keep this change to the string reads.

With "channel_selected" absent, the present code gets "ChannelNone" from getString itself. Under the new code readString gives null and the elvis supplies "ChannelNone". With "email" stored under that key, both return "email". A stored empty string also comes back as an empty string, since the elvis reacts only to null. With "deflection_type" absent, getDeflectionType returns null in both versions.

The public signatures, the key strings and the file name stay as they are, so values already saved remain readable. A test should pin down all three getters on an empty file and again after distinct values are stored under the three keys, because passing the wrong key to readString is the most likely mistake here.

@@ -40,22 +40,13 @@
         }
 
         fun getChannelSelected(context: Context): String {
-            val preferences = context.getSharedPreferences(
-                    "co.lorbemex.android.preferences.psa.config",
-                    Context.MODE_PRIVATE
-            )
-            // The default ChannelNone applies when the key is absent, and the elvis keeps the
-            // return type non-null.
-            return preferences.getString("channel_selected", "ChannelNone") ?: "ChannelNone"
+            // The default ChannelNone applies when the key is absent.
+            return readString(context, "channel_selected") ?: "ChannelNone"
         }
 
         fun getVoiceMailReason(context: Context): String? {
-            val preferences = context.getSharedPreferences(
-                    "co.lorbemex.android.preferences.psa.config",
-                    Context.MODE_PRIVATE
-            )
             // Returns null when no reason was saved or it was saved as null.
-            return preferences.getString("voice_mail_reason", null)
+            return readString(context, "voice_mail_reason")
         }
 
         fun getMenuId(context: Context): Int {
@@ -68,11 +59,16 @@
         }
 
         fun getDeflectionType(context: Context): String? {
+            return readString(context, "deflection_type")
+        }
+
+        // Returns null when the key is absent; callers apply their own default.
+        private fun readString(context: Context, key: String): String? {
             val preferences = context.getSharedPreferences(
                     "co.lorbemex.android.preferences.psa.config",
                     Context.MODE_PRIVATE
             )
-            return preferences.getString("deflection_type", null)
+            return preferences.getString(key, null)
         }
 
         fun getEnabledSmartActions(context: Context): ArrayList<SmartActionType> {
